A freshly allocated struct keeps leftover stack bytes in its four feature flags and next pointer, so a caller wanting one feature can request others by accident. Let callers opt into a zero-initialised allocation, and reset an existing struct, keeping its sType. Plain allocation stays as is.

Today allocate takes a stack and a count, reserves the memory and writes only the sType tag of each element. The comment there says so outright: the flags and the next pointer keep whatever bytes the stack held. That is harmless if the caller fills in every field, but this struct is mostly optional booleans, and the natural use is to switch on the one you need. I know it can be chained both onto VkPhysicalDeviceFeatures2 and onto VkDeviceCreateInfo, and in the second case a leftover flag probably counts as a feature request, while a leftover next would be followed as a pointer.

Take a slot whose four bytes at offset 28 happen to hold 7. After allocate(stack), shaderMXInt8 compares that int with 0 and reads true, though nobody set it. With the zeroing option the same slot holds 0 and the flag reads false. With count 2 and the option on, the element at address + 32 has to be cleared as well, so the work belongs in the existing loop next to the tag.

I make it an option that is off by default rather than always clearing. Existing calls such as allocate(stack) then behave exactly as before, and code that overwrites every field does not pay for extra writes. The parameter goes last, so positional stack and count arguments keep their meaning. The clearing itself is a member function on the struct, because the same need arises when one view is reused after a query, and it can go through the property setters instead of repeating offsets.

Clearing must leave sType alone, since it has only just been written when the loop calls it. It also drops the link to any chained struct, which is worth stating in its comment. A test should fill the memory with nonzero bytes first, allocate two elements with the option on, and check that on both of them next is 0, all four flags are false and the tag is intact. A second case should clear a populated view and check the same.

@@ -22,9 +22,13 @@
         
         val NULL = VkPhysicalDeviceShaderOCPMicroscalingTypesFeaturesEXT(0L)
         
-        fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceShaderOCPMicroscalingTypesFeaturesEXT {
-            // Only sType is written after this, so the flags and the next pointer keep whatever
-            // bytes the stack held.
+        fun allocate(
+            stack: MemoryStack,
+            count: Int = 1,
+            zeroed: Boolean = false
+        ): VkPhysicalDeviceShaderOCPMicroscalingTypesFeaturesEXT {
+            // Unless zeroed is set, only sType is written after this, so the flags and the next
+            // pointer keep whatever bytes the stack held.
             val ptr = stack.allocate(SIZE * count, ALIGNMENT)
             val struct = VkPhysicalDeviceShaderOCPMicroscalingTypesFeaturesEXT(ptr)
             // Пре-инициализация sType
@@ -32,6 +36,7 @@
                 // Each element is tagged at offset 0. With count 2, the second tag lands at
                 // address + 32.
                 Memory.putInt(struct[i].address + 0L, VkStructureType.PhysicalDeviceShaderOcpMicroscalingTypesFeaturesEXT.value)
+                if (zeroed) struct[i].clear()
             }
             return struct
         }
@@ -79,6 +84,17 @@
             Memory.putInt(address + 28L, if (value) 1 else 0)
         }
     
+    /**
+     * Turns all four flags off and unlinks any chained struct. sType is left as it is.
+     */
+    fun clear() {
+        next = 0L
+        shaderFloat4 = false
+        shaderFloat6 = false
+        shaderFloat8UnsignedE8M0 = false
+        shaderMXInt8 = false
+    }
+    
     
     /**
      * The stride is 32 bytes, so element 3 starts 96 bytes past the base.
